The duration shown for driving time statistics is always cut down, never rounded. A trip of 1 hour 59 minutes 56 seconds reads as 1 h 59, and 45 seconds reads as 0 minutes. From a month upwards, where hours are the smallest unit shown, up to an hour disappears. Minutes also bypass the number format that every other value uses, so digits can differ within one duration.

Durations should be rounded to the nearest smallest unit shown, carrying into larger units, with every value formatted alike. Zero durations, labels, "NA" markers and the choice of units stay as they are.

The duration code turns `elapsedHours` into whole seconds with `toLong()`, multiplies by 1000 and lets `getMonthsDaysHoursMinutesSeconds()` split the result. The three branches then copy some of the resulting fields into the `days`, `hours` and `mins` slots of `DurationData`. None of them looks at the seconds, and the month branch does not look at the minutes either. Whatever is left below the last displayed unit is simply lost.

That loss always goes in one direction. In the day branch and the shorter branch it can be almost a full minute. In the month branch the `mins` slot holds hours, so it can be almost a full hour. The shorter the duration, the more misleading this is: 45 seconds comes out as an available duration of 0 minutes.

A second inconsistency sits in the same branches. Months, days and hours go through `unitServiceRepository.getNumberFormatNoDec()`, while minutes are written with `date.minutes.toString() + ""`. If the number format is localised, as its place in a unit service suggests, a locale with its own digits would show two digit styles inside one duration. Minutes stay below 60, so grouping separators play no part and only the digits themselves can differ.

The rounding has to happen before the split, not after it. If I rounded `date.minutes` up inside a branch, 59 could become 60, and I would have to carry into hours, then days, then months by hand. I would also be doing so after the branch had already been chosen, which may then be the wrong one. Rounding the total first and splitting the rounded value lets the existing conversion do all the carrying.

The difficulty is that the right precision depends on the layout, and the layout depends on the split. I solve this with two steps in `roundToDisplayedUnit`. It first rounds to the minute and splits that value. If the split contains at least one month, the smallest visible unit is the hour, so it rounds the original `elapsedHours` to the hour instead. Otherwise it keeps the minute value.

I round to the hour from the original input and not from the minute value, because rounding twice can go wrong. A remainder just below half an hour could first become 30 minutes and then be pushed up to the next hour. Starting again from `elapsedHours` avoids that, at the price of splitting the value one extra time, which is cheap arithmetic for a single displayed figure.

Take 1.999 hours as an example. Today the product is about 7196.4, `toLong()` makes it 7196 seconds, and the split is 1 hour, 59 minutes and 56 seconds, so the slots read "NA", 1 and 59. With the new rounding, 1.999 times 60 is about 119.94, which becomes 120 minutes. The slots then read "NA", 2 and 0, which is four seconds away from the truth instead of nearly a minute.

The carry across a layout boundary shows with 23.995 hours, which is about 23 hours, 59 minutes and 42 seconds. Today this takes the last branch and gives "NA", 23 and 59. The new code rounds about 1439.7 to 1440 minutes, the split then reports one day, and the day branch fills the slots with 1, 0 and 0 and the day, hour and minute labels. That change of layout is correct, because the branch is chosen from the rounded value.

For the rounding itself I use `Math.round` on a `Double`. The constant `MINUTES_PER_HOUR` is 60.0, so the multiplication takes place in double precision and the result is a `Long`. Kotlin's `roundToLong()` would read slightly better, but it throws on NaN, whereas the present `toLong()` turns NaN into 0. `Math.round` also gives 0 for NaN, so a strange statistic does not start to crash the screen.

The exact zero check stays in front of everything, so `elapsedHours == 0f` still returns an untouched `DurationData`. A positive duration below half a minute still rounds to 0 minutes and is still marked available. I considered forcing it up to 1 minute, but that is a different display rule from rounding to the nearest unit, and nothing here calls for it.

One boundary deserves attention. The length of a month is decided inside `getMonthsDaysHoursMinutesSeconds()`, and I have not checked whether it is a whole number of hours. If it is not, rounding to the hour could move a value just over one month back below it. The code stays consistent even then, because the `if` chain tests the months of the final split, so such a value falls into the day branch and never shows 0 months.

Since every branch has to change its minute or hour handling anyway, I also replace the repeated assignments. Each branch currently writes six fields in turn, and pairing a value with the wrong label would be an easy mistake. A small private `DurationSlot` keeps a formatted value and its label together, one function per unit builds it, and `fillSlots` copies three of them into `DurationData`. All values then pass through `formatCount`, which settles the minute formatting in one place. The "NA" pair becomes a shared empty slot with the same text as now.

The public signature does not change, so both the dashboard and the graph detail view models keep calling `setDurationTimeValues` with a `Float` and pick up the rounding together. That matters, because the same total should not read differently on two screens. Any existing test that expects a truncated value will need its expectation updated, and that still has to be checked.

Tests should pin down 0 as not available, 0.0125 hours as 1 minute, 1.999 hours as 2 hours and 0 minutes, and 23.995 hours as one day with 0 hours and 0 minutes. A month case such as 1000.75 hours should check that the 45 leftover minutes raise the hour shown in the `mins` slot. A further test should use a number format with recognisable output and assert that the minutes carry it too. The "NA" values and labels under one day and under one hour should be asserted as well, since the rewritten branches must keep them.

@@ -22,6 +22,17 @@
     private val carRepository: CarRepository
 ) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60.0
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_HOUR = 3_600_000L
+
+        /* marker written in a slot that has nothing to display */
+        const val NOT_AVAILABLE = "NA"
+
+        val EMPTY_SLOT = DurationSlot(NOT_AVAILABLE, NOT_AVAILABLE)
+    }
+
     /**
      * @param type : list of [StatTypeData]
      * @param callBackListener : CallBackListener, returns a Map<StatTypeData, StatsResult>
@@ -112,6 +123,10 @@
     }
 
     /**
+     * Splits a duration into the three slots of [DurationData], starting from its largest unit.
+     * The duration is rounded to the nearest smallest unit displayed: the hour from one month
+     * upwards, the minute below that.
+     * @param elapsedHours  duration in hours
      * @return DurationData object with its days, hours and mins set
      */
     fun setDurationTimeValues(elapsedHours: Float): DurationData {
@@ -120,40 +135,34 @@
         // never set to true for a zero duration.
         if (elapsedHours == 0f) return durationData
 
-        // hours -> seconds -> milliseconds
-        val date = ((elapsedHours * 3600).toLong() * 1000L).getMonthsDaysHoursMinutesSeconds()
+        // Rounding comes before the split, so that a carry reaches the larger units and the layout
+        // below is chosen from the value that is really displayed.
+        val date = roundToDisplayedUnit(elapsedHours).getMonthsDaysHoursMinutesSeconds()
         // With a month or more, each slot moves up one unit: the days slot holds months, hours
         // holds days and mins holds hours, so minutes are dropped from the display.
         if (date.months > 0) {
-            durationData.days = unitServiceRepository.getNumberFormatNoDec().format(date.months)
-            durationData.daysLabel = resourcesRepository.getCommonTimeMonthShort()
-            durationData.hours = unitServiceRepository.getNumberFormatNoDec().format(date.days)
-            durationData.hoursLabel = resourcesRepository.getCommonTimeDayShort()
-            durationData.mins = unitServiceRepository.getNumberFormatNoDec().format(date.hours)
-            durationData.minsLabel = resourcesRepository.getCommonTimeHourShort()
+            fillSlots(
+                durationData,
+                monthSlot(date.months),
+                daySlot(date.days),
+                hourSlot(date.hours)
+            )
         } else if (date.days > 0) {
-            durationData.days = unitServiceRepository.getNumberFormatNoDec().format(date.days)
-            durationData.daysLabel = resourcesRepository.getCommonTimeDayShort()
-            durationData.hours = unitServiceRepository.getNumberFormatNoDec().format(date.hours)
-            durationData.hoursLabel = resourcesRepository.getCommonTimeHourShort()
-            // Minutes are written with toString() rather than the no-decimal number format used
-            // for the other values.
-            durationData.mins = date.minutes.toString() + ""
-            durationData.minsLabel = resourcesRepository.getCommonTimeMinuteShort()
+            fillSlots(
+                durationData,
+                daySlot(date.days),
+                hourSlot(date.hours),
+                minuteSlot(date.minutes)
+            )
         } else {
             // Under one day, the days slot gets the "NA" marker, and hours gets it too when there
             // is not a whole hour.
-            durationData.days = "NA"
-            durationData.daysLabel = "NA"
-            if (date.hours > 0) {
-                durationData.hours = unitServiceRepository.getNumberFormatNoDec().format(date.hours)
-                durationData.hoursLabel = resourcesRepository.getCommonTimeHourShort()
-            } else {
-                durationData.hours = "NA"
-                durationData.hoursLabel = "NA"
-            }
-            durationData.mins = date.minutes.toString() + ""
-            durationData.minsLabel = resourcesRepository.getCommonTimeMinuteShort()
+            fillSlots(
+                durationData,
+                EMPTY_SLOT,
+                if (date.hours > 0) hourSlot(date.hours) else EMPTY_SLOT,
+                minuteSlot(date.minutes)
+            )
         }
         // Reached on every non-zero path, whichever unit layout was chosen above.
         durationData.isAvailable = true
@@ -161,6 +170,55 @@
     }
 
     /**
+     * @param elapsedHours  duration in hours
+     * @return the duration in milliseconds, rounded to the smallest unit that is displayed for it
+     */
+    private fun roundToDisplayedUnit(elapsedHours: Float): Long {
+        val roundedToMinute = Math.round(elapsedHours * MINUTES_PER_HOUR) * MILLIS_PER_MINUTE
+        return if (roundedToMinute.getMonthsDaysHoursMinutesSeconds().months > 0) {
+            // Minutes are not displayed from one month upwards. The hour is rounded from the
+            // original value, because rounding the rounded minutes again could go one hour too far.
+            Math.round(elapsedHours.toDouble()) * MILLIS_PER_HOUR
+        } else roundedToMinute
+    }
+
+    /* write the three slots in display order, largest unit first */
+    private fun fillSlots(
+        durationData: DurationData,
+        first: DurationSlot,
+        second: DurationSlot,
+        third: DurationSlot
+    ) {
+        durationData.days = first.value
+        durationData.daysLabel = first.label
+        durationData.hours = second.value
+        durationData.hoursLabel = second.label
+        durationData.mins = third.value
+        durationData.minsLabel = third.label
+    }
+
+    private fun monthSlot(months: Number): DurationSlot {
+        return DurationSlot(formatCount(months), resourcesRepository.getCommonTimeMonthShort())
+    }
+
+    private fun daySlot(days: Number): DurationSlot {
+        return DurationSlot(formatCount(days), resourcesRepository.getCommonTimeDayShort())
+    }
+
+    private fun hourSlot(hours: Number): DurationSlot {
+        return DurationSlot(formatCount(hours), resourcesRepository.getCommonTimeHourShort())
+    }
+
+    private fun minuteSlot(minutes: Number): DurationSlot {
+        return DurationSlot(formatCount(minutes), resourcesRepository.getCommonTimeMinuteShort())
+    }
+
+    /* every displayed value goes through the same no-decimal number format */
+    private fun formatCount(count: Number): String {
+        return unitServiceRepository.getNumberFormatNoDec().format(count)
+    }
+
+    /**
      * Function to retrieve the most recent trip
      * @param callback [CallBackListener]<[TripBOMyM]> result
      */
@@ -176,4 +234,9 @@
     fun getEarliestTrip(callback: CallBackListener<TripBOMyM?>) {
         pimsTripNDriveRepository.getEarliestTrip(carRepository.getSelectedCarVin(), callback)
     }
+
+    /**
+     * A formatted value together with the label of its unit
+     */
+    private class DurationSlot(val value: String, val label: String)
 }
